The landscape check for the auto-login screen only covers one direction of the switch arrow: the panel starts on the left and must end up on the right. The opposite move, from the right side back to the left, is never exercised. A broken branch there would go unnoticed, as would a stale right-hand layout rule left behind after the move. Both directions should be covered. The reverse case should check three things: the stored side flips back, the panel ends up attached to the left, and the arrow sits on the panel's other side. The setup should not be copied twice.

Today the first test in this class writes "olga" as the saved username and calls BaseConstants.setPosition(false). It then builds MLAutoLoginActivity and checks that tv_uesr_name shows the saved name, and taps img_switch. It asserts that BaseConstants.getPosition() is now true. It idles the main looper for BaseConstants.animDuration and reads the layout params of ll and img_switch. The panel must carry ALIGN_PARENT_RIGHT set to RelativeLayout.TRUE, and the arrow must be LEFT_OF the id of "ll". That is a solid check of the left-to-right move and nothing more.

The screen's arrow is a toggle, and a toggle has two branches. The header comment says the arrow "flips the stored panel side and, after the animation, moves the layout". Only the flip from false to true and the layout for the right side are pinned down. If the activity handled the start-on-right case wrongly, every test here would still pass. For example, it could fail to write false back, forget to add the left-hand rule, or keep the old ALIGN_PARENT_RIGHT rule alongside the new one. The reverse move is the obvious missing case for this class's own job.

I want a second landscape test that starts with setPosition(true) and taps once. Both tests need the same preparation: the saved username, the starting side, building the activity, the sanity check on the shown name, and the tap. So I pull that preparation into one private static helper next to logIn. The helper takes the starting side as a boolean and returns the screen. The comment explaining why the username is saved moves into the helper with the code it explains. The per-test comments about which side the panel starts on stay in the tests, because they describe each case's premise.

I deliberately keep the helper from idling the looper. In the current test, getPosition() is asserted straight after the tap, before the animation has run. Moving that assertion after the idle would weaken what is checked, because the stored side must flip immediately, not only once the animation ends. So each test calls the helper, asserts the position, then idles for animDuration and reads the layout params. The first test keeps the comment about why the looper is advanced, and the second test reuses the idle line without repeating it. The alternative, a helper that also idles and returns a pair of position and screen, needs a small holder type and hides the ordering the original test relied on. Two lines repeated per test is cheaper.

For the reverse case, with setPosition(true) the tap must leave getPosition() false, which is why assertFalse joins the static imports. After idling, the panel's rules should have ALIGN_PARENT_LEFT equal to RelativeLayout.TRUE. The activity probably mirrors the right-hand branch, so img_switch should be RIGHT_OF the id of "ll". I also assert that ALIGN_PARENT_RIGHT on the panel and LEFT_OF on the arrow are 0. A RelativeLayout that keeps both parent-alignment rules stretches the view across the parent instead of moving it. A leftover LEFT_OF alongside RIGHT_OF is a contradictory layout. These checks catch the failure where the activity only adds the new rule without clearing the old one, and that failure is easy to make with reused LayoutParams.

Concretely, with the starting value false, the tap yields getPosition() true. After idling, rules[ALIGN_PARENT_RIGHT] is TRUE (-1) and the arrow's rules[LEFT_OF] equals ResourceUtil.getId(screen, "ll"), exactly as before. With the starting value true, the new case expects getPosition() false, the panel's rules[ALIGN_PARENT_LEFT] TRUE and rules[ALIGN_PARENT_RIGHT] 0, and the arrow's rules[RIGHT_OF] equal to the "ll" id with rules[LEFT_OF] 0.

An edge case is state leaking between tests. Robolectric resets the application and its shared preferences per test. BaseConstants.setPosition is probably static state backed by preferences or a field. Each landscape test sets the side explicitly through the helper before building the activity, so neither depends on the other's leftovers or on run order. The account-switch test does not touch the helper and keeps working as it does today.

The first test's assertions stay exactly as they are: the name check (now in the helper), assertTrue on the position before idling, the ALIGN_PARENT_RIGHT rule and the LEFT_OF rule. Nothing in it is loosened. The test name also stays, since it still describes the left-to-right case. The new test gets a name stating the direction it covers, and it keeps the class-wide land qualifier, so it also runs in landscape.

The header comment currently says "The first test runs in landscape" and "The second test drives a full login...". The second becomes false once another landscape test sits between them. I rewrite it to say that the first two tests run in landscape and cover the move in both directions, and that the third drives the login sequence. The rest of the description stays as it is.

What the new test pins down is the contract for the right-to-left branch. The stored side flips immediately on tap. After the full animation duration, the panel is anchored to the parent's left and no longer to its right. The arrow sits to the right of "ll" and no longer to its left. Any regression in the mirrored branch of the activity's switch handling then fails here instead of passing silently.

@@ -1,13 +1,15 @@
 /*
- * Exercises MLAutoLoginActivity, the screen shown when a saved username exists. The first test
- * runs in landscape, through the class-wide land qualifier: the switch arrow flips the stored
- * panel side and, after the animation, moves the layout. The second test drives a full login,
+ * Exercises MLAutoLoginActivity, the screen shown when a saved username exists. The first two
+ * tests run in landscape, through the class-wide land qualifier: the switch arrow flips the stored
+ * panel side and, after the animation, moves the layout, once from left to right and once from
+ * right to left. The third test drives a full login,
  * logout, auto-login and account-switch sequence through SLWKSDK. It then checks that the game's
  * login callback fires exactly once more, carrying bob's user id.
  */
 package com.raldeto.maiysdk.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,13 +43,8 @@
 public class MLAutoLoginActivityTest {
     @Test
     public void inLandscapeTheArrowMovesThePanelToTheOtherSide() {
-        // The saved username is what the screen shows when it starts.
-        SPUtils.setSharedStringData(RuntimeEnvironment.getApplication(), MaiySDKManager.KEY_USERNAME, "olga");
         // The panel starts on the left, so one tap must move it to the right.
-        BaseConstants.setPosition(false);
-        MLAutoLoginActivity screen = Robolectric.buildActivity(MLAutoLoginActivity.class).setup().get();
-        assertEquals("olga", screen.tv_uesr_name.getText().toString());
-        screen.img_switch.performClick();
+        MLAutoLoginActivity screen = openAndTapArrow(false);
         assertTrue(BaseConstants.getPosition());
         // The layout params change only once the animation ends, so the main looper is advanced by
         // its full duration before they are read.
@@ -57,6 +54,23 @@
         // After the move, the arrow is laid out to the left of the view with id "ll".
         assertEquals(ResourceUtil.getId(screen, "ll"),
                 ((RelativeLayout.LayoutParams) screen.img_switch.getLayoutParams()).getRules()[RelativeLayout.LEFT_OF]);
+    }
+
+    @Test
+    public void inLandscapeTheArrowMovesThePanelBackToTheLeft() {
+        // The panel starts on the right, so one tap must move it to the left.
+        MLAutoLoginActivity screen = openAndTapArrow(true);
+        assertFalse(BaseConstants.getPosition());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BaseConstants.animDuration));
+        RelativeLayout.LayoutParams panel = (RelativeLayout.LayoutParams) screen.ll.getLayoutParams();
+        assertEquals(RelativeLayout.TRUE, panel.getRules()[RelativeLayout.ALIGN_PARENT_LEFT]);
+        // The rule for the old side must not survive, or the panel would stretch across the parent.
+        assertEquals(0, panel.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        // After the move, the arrow is laid out to the right of the view with id "ll", and no longer
+        // to its left.
+        RelativeLayout.LayoutParams arrow = (RelativeLayout.LayoutParams) screen.img_switch.getLayoutParams();
+        assertEquals(ResourceUtil.getId(screen, "ll"), arrow.getRules()[RelativeLayout.RIGHT_OF]);
+        assertEquals(0, arrow.getRules()[RelativeLayout.LEFT_OF]);
     }
 
     /** On the milu channel, after alice's login: a new login shows this screen, the player switches to bob. */
@@ -107,4 +121,18 @@
         ((EditText) screen.findViewById(ResourceUtil.getId(screen, "et_password"))).setText(user.password);
         Host.tap(screen.findViewById(ResourceUtil.getId(screen, "bt_login")));
     }
+
+    /**
+     * Starts the auto-login screen with "olga" saved and the panel on the given side, checks that
+     * the saved name is shown and taps the switch arrow once; the animation is left to the caller.
+     */
+    private static MLAutoLoginActivity openAndTapArrow(boolean panelOnRight) {
+        // The saved username is what the screen shows when it starts.
+        SPUtils.setSharedStringData(RuntimeEnvironment.getApplication(), MaiySDKManager.KEY_USERNAME, "olga");
+        BaseConstants.setPosition(panelOnRight);
+        MLAutoLoginActivity screen = Robolectric.buildActivity(MLAutoLoginActivity.class).setup().get();
+        assertEquals("olga", screen.tv_uesr_name.getText().toString());
+        screen.img_switch.performClick();
+        return screen;
+    }
 }
